When the monitor map request is built, every optional filter criterion spells out the same "list is present and not empty" test in full, thirteen times over. The repetition hides which filter field feeds which request field and makes a mismatched pair easy to miss. State that rule once and have every criterion follow it. The request that gets sent must stay exactly the same.

The part of callApi that fills the request goes through thirteen optional criteria, from bike status to short no-use time. Each one calls its getter on the filter twice in the condition, once against null and once for isEmpty, and then a third time to hand the value to the request. The rule itself is simple, and the comment above the first condition already states it: an empty selection is never sent as an empty list. The code does not have that rule in one place, though. It has thirteen copies of it, and a new criterion means typing the getter three times and getting it right each time.

That matters here because the names on the two sides often differ. getIdleStatus feeds setNoUseTimes, getLossBikeStatus feeds setMissTimes, and getSpecialFilter feeds setAbnormalTypes. Those pairings are what a reader needs to check, and they sit behind long conditions. If one condition tested a neighbouring field by mistake, it would still compile and look much like the rest. I want each condition to name its getter once, so that the pair stands out.

I will put the test in a small private static method that takes a Collection of any element type and answers whether it holds anything. I considered going further and passing the setter in as well, so that each criterion becomes a single call. That needs a functional interface and method references, and the element types on both sides would have to line up generically. It is a heavier construction than this problem deserves, and it would depend on language and platform levels I would have to check first. A plain predicate leaves the setter calls as they are and accepts any list, whatever its elements are. The comment calls these values lists, so they should all fit the parameter; the compiler will confirm that.

The results do not change. If getBikeStatus returns null, today's condition stops at the null check and setBikeStatus is not called; the new method returns false for null, with the same effect. For an empty list, the isEmpty half fails in both versions and the field is left unset. For a list holding the single value 3, both versions pass that list to setBikeStatus. The one difference is that a populated criterion reads its getter twice instead of three times, and an empty one once instead of twice, which is harmless as long as the getters are plain accessors, as they probably are. The criteria keep their order, and the city, rectangle and radius are still set afterwards without condition.

The new method carries no AppMethodBeat pair. Those calls take numeric ids such as 87286, and I do not want to make one up for a one-line check. A useful test would build the request from a filter with null, empty and populated criteria, and assert that only the populated ones arrive. It should give each criterion a distinct value, so that a crossed pair such as idle status and loss status would show.

@@ -20,6 +20,8 @@
 import com.cytavel.android.bos.bicycle.network.ResultCallback;
 import com.cytavel.android.bos.component.datamanagement.model.LoginInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Collection;
 
 public class MonitorMapBikeCommand extends AbstractMustLoginApiCommandImpl<MonitorMapBikeResponse> implements MonitorMapView{
 
@@ -56,43 +58,43 @@
         MonitorMapBikeRequest request = new MonitorMapBikeRequest(filter.getServiceAreaType() == 1);
         // Each optional criterion is copied only when its list is non-null and non-empty, so an
         // empty selection is never sent as an empty list.
-        if (filter.getBikeStatus() != null && !filter.getBikeStatus().isEmpty()) {
+        if (hasSelection(filter.getBikeStatus())) {
             request.setBikeStatus(filter.getBikeStatus());
         }
-        if (filter.getIdleStatus() != null && !filter.getIdleStatus().isEmpty()) {
+        if (hasSelection(filter.getIdleStatus())) {
             request.setNoUseTimes(filter.getIdleStatus());
         }
-        if (filter.getAlertType() != null && !filter.getAlertType().isEmpty()) {
+        if (hasSelection(filter.getAlertType())) {
             request.setAlertTypes(filter.getAlertType());
         }
-        if (filter.getLossBikeStatus() != null && !filter.getLossBikeStatus().isEmpty()) {
+        if (hasSelection(filter.getLossBikeStatus())) {
             request.setMissTimes(filter.getLossBikeStatus());
         }
-        if (filter.getFutureMissTimes() != null && !filter.getFutureMissTimes().isEmpty()) {
+        if (hasSelection(filter.getFutureMissTimes())) {
             request.setFutureMissTimes(filter.getFutureMissTimes());
         }
-        if (filter.getUserFaultStatus() != null && !filter.getUserFaultStatus().isEmpty()) {
+        if (hasSelection(filter.getUserFaultStatus())) {
             request.setUserFaults(filter.getUserFaultStatus());
         }
-        if (filter.getLockVersion() != null && !filter.getLockVersion().isEmpty()) {
+        if (hasSelection(filter.getLockVersion())) {
             request.setLockVersion(filter.getLockVersion());
         }
-        if (filter.getGrid() != null && !filter.getGrid().isEmpty()) {
+        if (hasSelection(filter.getGrid())) {
             request.setGridList(filter.getGrid());
         }
-        if (filter.getSpecialFilter() != null && !filter.getSpecialFilter().isEmpty()) {
+        if (hasSelection(filter.getSpecialFilter())) {
             request.setAbnormalTypes(filter.getSpecialFilter());
         }
-        if (filter.getManualLabel() != null && !filter.getManualLabel().isEmpty()) {
+        if (hasSelection(filter.getManualLabel())) {
             request.setManualLabels(filter.getManualLabel());
         }
-        if (filter.getBikeTypes() != null && !filter.getBikeTypes().isEmpty()) {
+        if (hasSelection(filter.getBikeTypes())) {
             request.setBikeTypes(filter.getBikeTypes());
         }
-        if (filter.getBikeRackDeployTime() != null && !filter.getBikeRackDeployTime().isEmpty()) {
+        if (hasSelection(filter.getBikeRackDeployTime())) {
             request.setBikeRackDeployTime(filter.getBikeRackDeployTime());
         }
-        if (filter.getShortNoUseTimeType() != null && !filter.getShortNoUseTimeType().isEmpty()) {
+        if (hasSelection(filter.getShortNoUseTimeType())) {
             request.setShortNoUseTime(filter.getShortNoUseTimeType());
         }
         // The rectangle, radius and token are always set, whatever the filter holds.
@@ -105,6 +107,13 @@
         AppMethodBeat.o(87286);
     }
 
+    /**
+     * Tells whether a filter criterion holds at least one value; null counts as no selection.
+     */
+    private static boolean hasSelection(Collection<?> criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
+
     @Override
     protected void failed(int errCode, String msg) {
         // Runs the base failure handling first, then calls onMonitorCleared, so each failure
